A cache config DTO carries its refresh period as a bare number, but two negative values are not periods at all. Only -1 has a public name. The value for disabled refresh, -2, is a literal buried in deserialization, so administration code must know it by heart, and the printed form shows just the number. Callers should be able to refer to disabled refresh by name, ask a DTO which kind of refresh it carries, and get short text for display. The printed form should explain reserved values beside the number. Existing numbers, the serialized form and output for ordinary periods must stay unchanged.

The refreshPeriod field is doing two jobs. Most of the time it holds a period, but it can also hold a reserved number that says something about refresh without being a period. The class half admits this: USE_SPECIFIED_REFRESH is a public constant for -1, while the other reserved number, -2, exists only as a literal in readObject, where a trailing comment explains that it means disabled refresh.

That imbalance is the root of the trouble. A caller who receives a DTO through getRefreshPeriod and gets -2 has nothing on this class to compare it with. To show a cache as not refreshing, or to request that state through setRefreshPeriod, the caller has to write -2 and trust that it matches. The compiler cannot help if somebody writes -1 by mistake, and -1 is a different valid choice.

The DTO is the right place to settle this. It already owns one of the two names, and it is the class that puts -2 into an object when a stream has no refresh period. IMSCacheConfigUtils copies the number from a live config into the DTO and passes it back unchanged when creating a config, so both directions go through this field. I therefore want the meaning of the number published here, with the number itself left alone.

The first step is a public DISABLED_REFRESH with the value -2, next to USE_SPECIFIED_REFRESH, and readObject assigning that constant in place of the literal. The assignment has to stay before defaultReadObject, because it acts as a default that a stored value overwrites. Only the spelling of the number changes there, so an old stream without the field still yields -2 and a stream that holds 30 still yields 30.

A constant alone would still leave every caller repeating the comparisons, so I add three questions: isRefreshDisabled, isRefreshSpecified and isRefreshLiteral. The third is defined as neither of the first two, so exactly one of them is true for any int. I name them in the bean style so that a page or form working with properties can probably read them the same way it reads the other values.

For display, getRefreshDescription returns "disabled" for -2, "specified" for -1 and the plain decimal number for anything else. I keep units out of it, because nothing in these lines says what unit the period is in, and a guess would mislead an administrator. The words are kept in private constants beside the numbers they describe, which puts the whole vocabulary in one spot.

I considered replacing the int with a dedicated type for the refresh setting. It would read better, but setRefreshPeriod and getRefreshPeriod are public, the conversion code passes an int, and the field is part of the serialized object. Changing its type would affect all three for little gain. Methods derived from the existing int give callers the same clarity. They add no instance field, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The printed form needs some care. Take a DTO named users with current size 0, capacity 500 and refresh period -2. Today it prints as [IMSCacheConfigDTO name=users currentSize=0 capacity=500 refreshPeriod=-2]. With the new lines the ending becomes refreshPeriod=-2 (disabled)]. I keep the number and put the word after it, since the raw value is what gets handed to the cache layer and is still what one wants when tracing a problem.

With a refresh period of 30 in the same DTO, the present ending is refreshPeriod=30] and it stays exactly that, because the word in brackets is appended only when isRefreshLiteral is false. For that DTO getRefreshDescription gives "30", and only the literal question answers true. With -1 the ending becomes refreshPeriod=-1 (specified)]. Should any code parse this text, which is unlikely but worth a search, the two reserved cases are the only ones where it would notice a difference.

Two edge values deserve a decision. Zero is what the field holds when nothing has set it, and it counts as literal: it is described as "0" and prints as it does today. I do not want to turn it into a disabled state, because that would alter what an untouched DTO says. Another negative number such as -5 is also reported as literal. This class gives it no meaning, and whether the cache administration rejects it still has to be checked there, so passing it through as a number is the honest answer. For the same reason setRefreshPeriod goes on accepting any int.

The surrounding comments have to move along with the code. The header should say that the refresh period has three cases, and the field and its setter should name the two reserved constants, since that is where someone filling in a DTO will look. The comment beside the assignment in readObject no longer has to translate the number, so it can say only that the stream may override it.

Tests should go through -2, -1, 0, 30 and -5, checking all three questions and the description for each, and confirming that getRefreshPeriod returns the number that was set. The printed form should be pinned for -2, -1 and 30, the last one to show that ordinary output is untouched. A serialization round trip with 30 should return 30, and a stream lacking the refresh period should produce an object whose isRefreshDisabled is true. That last case is the one that ties the public name to the default used when reading, and it would fail if the two ever drifted apart.

@@ -3,6 +3,8 @@
  * between the cache administration layer and the cache commands. IMSCacheConfigUtils builds
  * instances with the four-argument constructor from live configs. It reads only name, capacity and
  * refresh period back when creating configs, so currentSize is never sent back.
+ * The refresh period is either a literal value or one of two reserved values. This class names the
+ * reserved values and tells callers which of the three cases a DTO carries.
  */
 package com.rsa.cache;
 
@@ -18,7 +20,19 @@
     
     private static final long serialVersionUID = -249476277519223434L;
     
+    /**
+     * Reserved refresh period that selects the specified refresh instead of giving a period.
+     */
     public static final int USE_SPECIFIED_REFRESH = -1;
+    
+    /**
+     * Reserved refresh period that switches refresh off. An object read from a stream without a
+     * refresh period gets this value.
+     */
+    public static final int DISABLED_REFRESH = -2;
+    
+    private static final String SPECIFIED_DESCRIPTION = "specified";
+    private static final String DISABLED_DESCRIPTION = "disabled";
     
     private String name;
     private int capacity;
@@ -27,6 +41,10 @@
      * converted back to a config.
      */
     private int currentSize;
+    /**
+     * A literal period, USE_SPECIFIED_REFRESH or DISABLED_REFRESH. Zero, the value of an unset
+     * field, counts as literal.
+     */
     private int refreshPeriod;
     
     public IMSCacheConfigDTO() {
@@ -79,6 +97,11 @@
         return name;
     }
     
+    /**
+     * Set the refresh period. The value is stored as given, without any check.
+     * @param refreshPeriod a literal period, {@link #USE_SPECIFIED_REFRESH} or
+     *        {@link #DISABLED_REFRESH}
+     */
     public void setRefreshPeriod(int refreshPeriod) {
         this.refreshPeriod = refreshPeriod;
     }
@@ -87,12 +110,53 @@
         return refreshPeriod;
     }
     
+    /**
+     * Tell whether refresh is switched off.
+     * @return true if the refresh period is {@link #DISABLED_REFRESH}
+     */
+    public boolean isRefreshDisabled() {
+        return refreshPeriod == DISABLED_REFRESH;
+    }
+    
+    /**
+     * Tell whether the specified refresh is selected.
+     * @return true if the refresh period is {@link #USE_SPECIFIED_REFRESH}
+     */
+    public boolean isRefreshSpecified() {
+        return refreshPeriod == USE_SPECIFIED_REFRESH;
+    }
+    
+    /**
+     * Tell whether the refresh period is to be taken as a number rather than as a reserved value.
+     * @return true if the refresh period is neither of the reserved values
+     */
+    public boolean isRefreshLiteral() {
+        return !isRefreshDisabled() && !isRefreshSpecified();
+    }
+    
+    /**
+     * Describe the refresh period for display.
+     * @return a word for a reserved value, otherwise the number itself
+     */
+    public String getRefreshDescription() {
+        if (isRefreshDisabled()) {
+            return DISABLED_DESCRIPTION;
+        }
+        if (isRefreshSpecified()) {
+            return SPECIFIED_DESCRIPTION;
+        }
+        return String.valueOf(refreshPeriod);
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer(200);
         sb.append("[IMSCacheConfigDTO name=").append(name);
         sb.append(" currentSize=").append(currentSize);
         sb.append(" capacity=").append(capacity);
         sb.append(" refreshPeriod=").append(refreshPeriod);
+        if (!isRefreshLiteral()) {
+            sb.append(" (").append(getRefreshDescription()).append(")");
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -106,7 +170,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Set before defaultReadObject so it survives only when the stream has no refreshPeriod
         // field; when the stream carries the field, its value overwrites this one.
-        refreshPeriod = -2; // disabled refresh unless the stream supplies a value
+        refreshPeriod = DISABLED_REFRESH; // unless the stream supplies a value
         in.defaultReadObject();     
     }
 
